When the activity resumes several times while the chat connection is down, each resume starts another login attempt and another polling thread. These overlap on the same shared connection and can cut each other off. The app should run only one reconnect attempt at a time.

Today onResume calls connect2xmpp whenever the shared connection reports it is not connected. connect2xmpp has no memory of an earlier call. Each call starts a worker that disconnects the shared connection, connects it and logs in, and then starts another thread that polls the connection every three seconds. Login takes network time. If the user leaves the activity and comes back before the first attempt finishes, isConnected is still false and a second worker starts. Its connection.disconnect() can tear down the session the first worker is in the middle of setting up. Each of those calls also leaves behind its own polling loop for the rest of the activity's life.

I want to remember that a login attempt is in flight and skip new ones until it reports back. All the bookkeeping can stay on the main thread. connect2xmpp is only called from onResume. The Handler is created there, so handleMessage also runs on the main thread and a plain boolean field needs no synchronisation. The worker reaches handler.sendMessage after its try/catch whether it succeeds or throws an Exception. That makes the start of handleMessage the single place to clear the flag, for success (what 1), for an XMPP error code and for the silent what 0 case alike. Putting the check inside connect2xmpp rather than in onResume means any later caller gets the same protection. The early return also skips starting the extra polling thread.

Take two resumes a second apart while disconnected, with the login needing longer than that. Today that gives two login workers and two polling threads, and the second disconnect can make the first login fail. With the guard, the second resume returns early, so there is one worker and one polling thread. Once the result arrives, the next resume that finds the connection down tries again as before. The behaviour for a single resume is unchanged.

One edge remains. An Error rather than an Exception thrown in the worker would skip sendMessage and leave the flag set, so no further reconnects would be tried until the activity is recreated. That case is also unhandled today, so I leave it. A test should resume twice quickly with a slow connect and check that connect and login run once. It should also check that a later resume after a failure starts a new attempt.

@@ -50,6 +50,12 @@
 	public static final String FRAGMENT_MAIN_KEYWORD_MATCH = "main_fragment_send_match";
 
 	public static final String FRAGMENT_MAIN_SEND_MATCH = "main_fragment_send_match";
+
+	/**
+	 * True while a login started by connect2xmpp has not yet reported back; read and written only
+	 * on the main thread.
+	 */
+	private boolean mConnecting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,20 @@
 	}
 
 	private void connect2xmpp() {
+		// An attempt already in flight would be torn down by a second disconnect, so only one
+		// login (and its polling thread) runs at a time.
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+
 		// Created on the calling main thread, so handleMessage, and with it startService, runs
 		// there even though the login runs on a worker thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every outcome of the worker ends here, so the next resume may try again.
+				mConnecting = false;
 				switch (msg.what) {
 				case 1:
 					startService();
